The diagnostics report prints the SDK's raw state but never says what is wrong with it. A missing config only shows as two absent sections, and missing consent data prints Granted as "null" while Source prints a dash. Whoever reads a report has to spot such gaps alone.

The report should open with a section that is always present, carries a count and names the problems: an SDK that is not running, no asset key, no consent data, no config, configured partners without an adapter and, once the SDK has started, adapters that are not running. Disabled adapters and denied consent are not problems. Granted should show a dash when consent data is missing. Everything else stays as it is.

buildSections returns the sections in heading order, and today that order starts with Adapters, Products and Status. Each of these prints state as it finds it. Nothing in the list interprets the state, so a reader who opens a report has to know what a healthy one looks like and compare by eye.

The worst case is a missing config. buildConfigSection returns null when ConfigStore.current() is null, and listOfNotNull then drops the section. The header comment says the same of Partners. The report therefore says nothing at all about the most important fact, and only someone who remembers that two headings should follow Consent will notice it.

Missing consent data has a smaller version of the same problem. Granted is built with data?.granted.toString(), and toString() on a null receiver returns the text "null". Source uses data?.source?.name, which stays null, and render turns a null value into a dash. One absent record therefore prints in two ways, and "null" looks like a stored value. A safe call before toString() lets the null through, so Granted reads like its neighbours.

For the main need I want a section named Issues at the top, with its count in the title. It is an ordinary DiagnosticsSection made of DiagnosticsField entries, so render needs no new branch: it already prints a heading and then one "- label: value" line per field. DiagnosticsActivity takes its sections from buildSections and passes them to render for the shared text, so the exported report gains the section without a change there. The screen itself probably draws fields generically too, but that is worth a look.

The alternative is to keep the Config and Partners headings and print something like "not loaded" beneath them. That would cover a single case, would still leave the reader scanning every section, and would change the rule that those sections exist only with a config. Doing the analysis inside render is also wrong, because render only receives finished sections, and the activity's list of sections would then lack the result.

I keep the section even when nothing is wrong, with the title "Issues (0)". If it disappeared on a healthy SDK, its absence would be as ambiguous as the absence of Config is now. A zero says that the checks ran and found nothing.

For the SDK itself I name only the first unmet condition, in the order initialized, ready, started. An SDK that is not initialized would otherwise produce three entries for one cause. The texts are worded so that each is true whenever its branch is reached: "initialized but not ready" follows a passed isInitialized() check, and "ready but not started" follows a passed isReady() check. A blank asset key is a separate entry, because it can be missing in any of these states and is probably a cause rather than a consequence.

Consent yields an entry only when ConsentManager.get(context) returns null. Denied consent is a valid choice by the user, and calling it an issue would teach readers to ignore the section. The Granted field still shows the decision for anyone who needs it.

When a config is present, I compare its partners with the registered adapters by id. A partner in the config that has no adapter is hard to see today, since it takes a comparison of two lists in different sections. This relies on both sides using the same ids. The shared naming suggests that they do, but it should be confirmed against a real config. I do not report the reverse, an adapter that the config does not mention, because some adapters may legitimately need no config.

Adapters need their own rule. Before the SDK has started, idle adapters are to be expected, and the SDK entry already explains them, so the adapter check returns nothing until isStarted() is true. After that, a ready adapter is reported as "ready but not started" and an idle one as "neither ready nor started". Disabled adapters are skipped, because I take disabling to be deliberate.

That check needs the same priority order that buildAdapterRow already writes out twice, once for the status text and once for AdapterState. A third copy would be one too many, so I move the order into a single function that returns the AdapterState, and I derive the status text from that value. The results stay the same: disabled wins over started, and started wins over ready. A side benefit is that a row can no longer mix two readings when an adapter changes between the two checks.

Take an SDK that is initialized but neither ready nor started, with an asset key, no consent data and no config. Today the report goes straight to the adapters, prints "- Granted: null" and "- Source: -", and has no Config heading. With the new section it opens with "## Issues (3)", followed by "- SDK: initialized but not ready", "- Consent: no consent data" and "- Config: not loaded", and Granted prints "-". For a second example, take a started SDK with an asset key and consent data, whose config lists partners alpha and beta, while only alpha has an adapter and that adapter is ready but not started. It gets "Issues (2)": "- Partner beta: in config but no adapter is registered" and "- Adapter alpha: ready but not started". Today the adapter's row merely says Ready, and nothing mentions that beta lacks an adapter.

One limit remains. The Issues section reads live state on its own, just as the other builders do, so a config that arrives while the report is being built could be called "not loaded" above a Config section that exists. The header of buildSections already says that Config and Partners read ConfigStore separately, and I extend that remark to Issues. A shared snapshot would close the gap, but it would change every builder for a brief window in a report that people read by hand.

Tests should pin down that Issues comes first and is present with a zero count on a healthy SDK, and that an uninitialized SDK gives exactly one SDK entry. They should also cover the silence about idle adapters before the start, the skipped disabled adapter, the unmatched partner and the dash for Granted. A small table over isDisabled, isStarted and isReady should confirm that status text and AdapterState keep their present pairing.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's runtime state into titled sections and renders them as Markdown-style text.
- * buildSections calls one builder per section in a fixed order: Adapters, Products, Status,
- * Consent, Config, Partners. The Config and Partners builders return null when ConfigStore has no
+ * buildSections calls one builder per section in a fixed order: Issues, Adapters, Products, Status,
+ * Consent, Config, Partners. Issues is always present and names what looks wrong in the state that
+ * the other sections print. The Config and Partners builders return null when ConfigStore has no
  * current config, and listOfNotNull drops those sections. render then turns each section's fields,
  * adapter rows and partner JSON into headings and list items.
  */
@@ -14,10 +15,11 @@
 internal object DiagnosticsReporter {
 
     /**
-     * This order is the order of headings in the report; Config and Partners each read ConfigStore
-     * on their own.
+     * This order is the order of headings in the report; Issues, Config and Partners each read
+     * ConfigStore on their own.
      */
     fun buildSections(context: Context): List<DiagnosticsSection> = listOfNotNull(
+        buildIssuesSection(context),
         buildAdaptersSection(),
         buildProductsSection(),
         buildStatusSection(context),
@@ -31,8 +33,8 @@
         sections.forEach { section ->
             lines += ""
             lines += "## ${section.title}"
-            // A null value prints as a dash, so Source with no consent data renders as "- Source:
-            // -".
+            // A null value prints as a dash, so with no consent data Granted, Source and IAB TC
+            // string all read "-".
             section.fields.forEach { lines += "- ${it.label}: ${it.value ?: "-"}" }
             section.adapters.forEach { row ->
                 lines += "- ${row.name} ${row.version} — ${row.status}"
@@ -51,6 +53,15 @@
         return lines.joinToString("\n", postfix = "\n")
     }
 
+    private fun buildIssuesSection(context: Context): DiagnosticsSection {
+        // Kept even when empty: Issues (0) tells the reader that the checks found nothing.
+        val issues = findSdkIssues(context) +
+            findConsentIssues(context) +
+            findConfigIssues() +
+            findAdapterIssues()
+        return DiagnosticsSection(title = "Issues (${issues.size})", fields = issues)
+    }
+
     private fun buildStatusSection(context: Context): DiagnosticsSection = DiagnosticsSection(
         title = "Status",
         fields = listOf(
@@ -63,16 +74,37 @@
         )
     )
 
+    private fun findSdkIssues(context: Context): List<DiagnosticsField> {
+        // Only the first unmet condition is named, so one cause does not give several entries.
+        val sdk = when {
+            !Ixdatra.isInitialized() -> "not initialized"
+            !Ixdatra.isReady() -> "initialized but not ready"
+            !Ixdatra.isStarted() -> "ready but not started"
+            else -> null
+        }
+        val asset = if (Settings.getAssetKey(context).isNullOrBlank()) "no asset key set" else null
+        return listOfNotNull(
+            sdk?.let { DiagnosticsField("SDK", it) },
+            asset?.let { DiagnosticsField("Asset", it) }
+        )
+    }
+
     private fun buildConsentSection(context: Context): DiagnosticsSection {
         val data = ConsentManager.get(context)
         return DiagnosticsSection(
             title = "Consent",
             fields = listOf(
-                DiagnosticsField("Granted", data?.granted.toString()),
+                DiagnosticsField("Granted", data?.granted?.toString()),
                 DiagnosticsField("Source", data?.source?.name),
                 DiagnosticsField("IAB TC string", data?.iabString)
             )
         )
+    }
+
+    private fun findConsentIssues(context: Context): List<DiagnosticsField> {
+        // Denied consent is a valid choice; only missing data counts as an issue.
+        if (ConsentManager.get(context) != null) return emptyList()
+        return listOf(DiagnosticsField("Consent", "no consent data"))
     }
 
     private fun buildConfigSection(): DiagnosticsSection? {
@@ -84,6 +116,15 @@
                 DiagnosticsField("Ping interval", state.ping?.interval?.let { "${it.toLong()}m" })
             )
         )
+    }
+
+    private fun findConfigIssues(): List<DiagnosticsField> {
+        val config = ConfigStore.current()
+            ?: return listOf(DiagnosticsField("Config", "not loaded"))
+        val adapterIds = PartnerRegistry.adapters.map { it.id }
+        return config.partners
+            .filter { it.id !in adapterIds }
+            .map { DiagnosticsField("Partner ${it.id}", "in config but no adapter is registered") }
     }
 
     private fun buildProductsSection(): DiagnosticsSection {
@@ -102,23 +143,38 @@
         )
     }
 
+    private fun findAdapterIssues(): List<DiagnosticsField> {
+        // Before the SDK has started, idle adapters are expected and findSdkIssues has an entry.
+        if (!Ixdatra.isStarted()) return emptyList()
+        return PartnerRegistry.adapters.mapNotNull { adapter ->
+            val problem = when (stateOf(adapter)) {
+                AdapterState.PENDING -> "ready but not started"
+                AdapterState.IDLE -> "neither ready nor started"
+                // Started adapters are fine, and disabled ones are off on purpose.
+                else -> null
+            }
+            problem?.let { DiagnosticsField("Adapter ${adapter.id}", it) }
+        }
+    }
+
+    // Checks run in priority order: a disabled adapter is DISABLED even if started, and one that
+    // is both started and ready is ACTIVE.
+    private fun stateOf(adapter: PartnerAdapter): AdapterState = when {
+        adapter.isDisabled() -> AdapterState.DISABLED
+        adapter.isStarted() -> AdapterState.ACTIVE
+        adapter.isReady() -> AdapterState.PENDING
+        else -> AdapterState.IDLE
+    }
+
     private fun buildAdapterRow(adapter: PartnerAdapter): DiagnosticsAdapter {
         val id = "${adapter.id} (${adapter.name})"
-        // Checks run in priority order: a disabled adapter reads Disabled even if started, and one
-        // that is both started and ready reads Started.
-        val status = when {
-            adapter.isDisabled() -> "Disabled"
-            adapter.isStarted() -> "Started"
-            adapter.isReady() -> "Ready"
+        // The status text is derived from the state, so the two values always agree.
+        val state = stateOf(adapter)
+        val status = when (state) {
+            AdapterState.DISABLED -> "Disabled"
+            AdapterState.ACTIVE -> "Started"
+            AdapterState.PENDING -> "Ready"
             else -> "Idle"
-        }
-        // Uses the same priority order as the status text, mapping Started to ACTIVE and Ready to
-        // PENDING, so the two values always agree.
-        val state = when {
-            adapter.isDisabled() -> AdapterState.DISABLED
-            adapter.isStarted() -> AdapterState.ACTIVE
-            adapter.isReady() -> AdapterState.PENDING
-            else -> AdapterState.IDLE
         }
         // Adapters without a version show a dash instead of a v-prefixed version.
         val version = adapter.version?.let { "v$it" } ?: "-"
